When a transaction or transfer request succeeds but its reply cannot be read, the failure is handled badly. An empty reply to the transaction request wipes the cached page before the error is reported. A listing that breaks partway leaves only the first few rows behind. The local filter then works on an empty or incomplete list.

A page that cannot be read in full should leave the previously loaded rows untouched. For both requests, the printed trace should say which request and which part of the reply was at fault. Observers should keep receiving the same states as today.

The success branch for get-wallet-transaction parses html with Gson, clears walletTransactionList, and only then looks inside the result. Everything that can go wrong after the clear therefore happens when the old page is already gone. The comment beside it says that a failed call leaves the previous page in place, which holds for a non-success status but not for a success reply that turns out to be unreadable.

The simplest input that shows this is an empty string. Gson's fromJson returns null for an empty document instead of throwing, so result is null. The present lines then call walletTransactionList.clear(), and the following access to result.data throws a NullPointerException. The catch block publishes ResourceAPI.error(null), and if the list held two rows before, it now holds none. With the new lines, the same empty string is rejected before anything is changed, so the two rows are still there when the error is published.

The second case is a failure in the middle of the listing. Suppose the reply has five items and the WalletTransactionModel constructor throws on the one at index 3. Today the list has been cleared and the items at index 0, 1 and 2 have been added, so three rows of a failed page remain in it. I do not know every input that makes that constructor throw, but a null entry in the array is probably one. After the change, the previous page survives complete, whatever the reason for the exception.

This matters beyond the error state itself. The fragment builds its list adapter from getWalletTransactionList(keyword), which reads from this cache. After a failed load, a user who types a keyword can end up searching an empty list or a fragment of a page, with nothing on the screen to explain why. The old rows are a better basis than either of those.

The fix is to separate reading from storing. I copy the rows into a local list first, and touch walletTransactionList only when all of them exist. At that point the remaining steps are clear() and addAll(rows) on ordinary array lists, which have no reply data left to trip over. I keep the same ArrayList object and refill it, because it is a public val and other code may hold a reference to it.

The pagination block needs a decision about order. Today it is applied after the rows are stored, so a failure there would leave new rows next to the old page position. I apply it before the swap, so that a failing paginationBR.initData also leaves the old rows in place. If initData throws halfway through, paginationBR itself could still be partly updated. Whether that can happen has to be checked in that class, and I do not try to undo it from here. A reply without a pagination block still leaves paginationBR as it was.

The other half of the problem is what the trace says. For an empty reply it is a bare NullPointerException, and for a bad row it is whatever the constructor threw, with no hint of the position in the listing. A line number leads to the statement but not to the data. I want the message to carry the request and the part: for the empty transfer reply it becomes "transfer-confirmation reply is empty", and for the earlier example it becomes "get-wallet-transaction listing item at index 3 cannot be read", with the first exception kept as the cause.

Both requests parse in the same way, so two small private helpers cover them. readPart runs a block and wraps any exception in a JsonParseException that names the part. readReply uses it around the Gson call and also turns a null result into an explicit failure. I choose JsonParseException because it comes from the library already in use, it is unchecked, and it describes the situation better than a general state exception. The existing catch (e: Exception) handles it without modification.

A possible alternative is to pass the message to ResourceAPI.error instead of null. I leave that alone, because the payload is something observers may already inspect, and a technical text about an item index is not suitable for a user anyway. Another option is to skip unreadable rows and show the rest, but in a wallet history a silently missing transaction is worse than a reported error. The states that observers receive therefore stay as they are.

The transfer side has no clearing problem, since transferConfirmationModel is assigned only after its constructor returns. It needs only the better messages. I deliberately wrap the TransferConfirmationModel construction instead of rejecting a null data block up front: if that constructor accepts null, such a reply counts as a success today, and it should remain one. For transactions the explicit check on data is safe, because the present code dereferences it straight away and fails on null in any case.

The publishing of the success state stays inside the try block, so an exception thrown by an observer during setValue is still caught as before. Such an exception does not pass through readPart, so it is printed without a misleading message about the reply. The comments on the cached list and on the catch block need adjusting too, because the first one describes clearing before loading, and the second can now say what the trace contains.

A test should fill the cache with two rows and deliver a success status with an empty string, then expect an error state and the same two rows. A second one should use a listing with an unreadable item after some good ones and expect the old rows again. It is also worth pinning that a null listing with a valid data block still succeeds and empties the list, and that a good page replaces the old rows instead of being appended to them. For the transfer, an empty reply should give an error and leave the earlier transferConfirmationModel in place.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lordebex.data.PaginationBR
 import com.lordebex.data.ResourceAPI
 import com.lordebex.data.StatusAPI
@@ -35,8 +36,9 @@
     val quantumActivationBR = QuantumActivationBR()
     var transferConfirmationModel = TransferConfirmationModel()
     /**
-     * Holds only the most recently loaded page, because every successful load clears it first;
-     * pages do not accumulate.
+     * Holds only the most recently loaded page, because every successful load replaces the rows;
+     * pages do not accumulate. A reply that cannot be read in full leaves the previous page
+     * untouched.
      */
     val walletTransactionList = ArrayList<WalletTransactionModel>()
     /**
@@ -79,20 +81,32 @@
                         when (repository.status) {
 
                             StatusAPI.SUCCESS -> {
-                                val result = Gson()
-                                    .fromJson(html, GetWalletTransactionResponse::class.java)
-                                // Clearing happens only on success, so a failed call leaves the
-                                // previous page in place; a null listing leaves the list empty.
-                                walletTransactionList.clear()
-                                result.data.listing?.let {
-                                    for (data in it)
-                                        walletTransactionList.add(WalletTransactionModel(data))
+                                val result = readReply(
+                                    "get-wallet-transaction",
+                                    html,
+                                    GetWalletTransactionResponse::class.java
+                                )
+                                val data = result.data
+                                    ?: throw JsonParseException("get-wallet-transaction reply has no data block")
+                                // Rows are collected aside first, so one that cannot be read leaves
+                                // the previous page in place; a null listing gives an empty page.
+                                val rows = ArrayList<WalletTransactionModel>()
+                                data.listing?.let {
+                                    for ((index, row) in it.withIndex())
+                                        rows.add(readPart("get-wallet-transaction listing item at index $index") {
+                                            WalletTransactionModel(row)
+                                        })
                                 }
                                 // Without a pagination block, paginationBR keeps its previous
                                 // values.
-                                result.data.pagination?.let {
-                                    paginationBR.initData(it)
+                                data.pagination?.let {
+                                    readPart("get-wallet-transaction pagination block") {
+                                        paginationBR.initData(it)
+                                    }
                                 }
+                                // Everything has been read, so the cached page can be replaced.
+                                walletTransactionList.clear()
+                                walletTransactionList.addAll(rows)
                                 liveData.value = ResourceAPI.success(result)
                             }
 
@@ -101,7 +115,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any exception while parsing or copying the reply reports an error with
-                        // no payload, in place of the success state.
+                        // no payload, in place of the success state; the trace names the part of
+                        // the reply that was at fault.
                         liveData.value = ResourceAPI.error(null)
                     }
                 }
@@ -139,12 +154,17 @@
                         when (repository.status) {
 
                             StatusAPI.SUCCESS -> {
-                                val result = Gson()
-                                    .fromJson(html, TransferConfirmationResponse::class.java)
+                                val result = readReply(
+                                    "transfer-confirmation",
+                                    html,
+                                    TransferConfirmationResponse::class.java
+                                )
                                 // Replaced only on success, so after a failure the previous
                                 // confirmation stays readable.
                                 transferConfirmationModel =
-                                    TransferConfirmationModel(result.data)
+                                    readPart("transfer-confirmation data block") {
+                                        TransferConfirmationModel(result.data)
+                                    }
                                 liveData.value = ResourceAPI.success(result)
                             }
 
@@ -158,6 +178,27 @@
             })
 
         return liveData
+    }
+
+    /**
+     * Parses the reply of the named request. Gson returns null for an empty document, so that case
+     * is reported as a failure of its own.
+     */
+    private fun <T : Any> readReply(request: String, html: String, type: Class<T>): T {
+        val reply: T? = readPart("$request reply") { Gson().fromJson(html, type) }
+        return reply ?: throw JsonParseException("$request reply is empty")
+    }
+
+    /**
+     * Runs one reading step and, if it fails, names the part of the reply in the exception; the
+     * first exception is kept as the cause.
+     */
+    private fun <T> readPart(part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw JsonParseException("$part cannot be read", e)
+        }
     }
 
     /**
